The bank card verification dialog ignores the outcome of its own requests. When a code cannot be sent, the resend link stays locked for the full minute, the notice still claims the code was sent, and a voice send announces an incoming call that never comes. A lost network reply crashes the dialog. Submitting can fire twice, and a failed submit shows only a toast. The dialog should follow what the server answers: unlock at once and say why when a send fails, announce a call only after success, and keep the submit button disabled only while a submit is pending.

Today startCountdown does everything before any reply exists. It sets msgText to "已发送至手机" plus the masked mobile, makes the resend link unclickable, generates verifyCode, starts a SendBindCodeTask, and then starts a 60-second CountDownTimer. When the reply arrives, SendBindCodeTask.showMessage only toasts baseEntry.getMsg(). The timer never learns whether the send worked. So a rejected send leaves the user looking at "sent" and a shrinking seconds label, with no way to ask again until onFinish runs. If requestSendCode caught an exception it returns null, and showMessage calls getMsg() on null.

The submit side has the same gap. The button listener checks the trimmed length against 6 and, when it matches, starts an AddBankCardTask each time it is tapped. Nothing stops a second task while the first is still running. handleResult calls result.getStatus() directly, even though requestBind returns null when the API call throws. On a non-"1" status it toasts and leaves warningText untouched, which is the field the dialog already uses for input problems.

My plan is to let the replies drive the view state. A successful send keeps the lockout. A failed or missing send reply ends the lockout at once, hides the notice, restores "获取验证码" and puts the reason into warningText. The notice now reads "正在发送至手机…" while the send is in flight and switches to "已发送至手机…" on success. The voice notice about an incoming call moves from the voiceView click to the successful reply of a type-2 send. A submit disables upCodeButton until its reply comes back, and any failure re-enables it and shows the reason.

To end the lockout early I need the idle-state code in more than one place. Right now it sits inside onFinish, and dismiss reaches it by calling countDownTimer.onFinish() by hand. I will move that body into a private showResendIdle. onFinish then calls it, and a new stopCountdown cancels the timer, nulls it and calls showResendIdle only when a timer existed. dismiss then just calls stopCountdown, which keeps its old behaviour: reset once, and a second dismiss finds no timer and skips it. I prefer this to calling onFinish from more places, because it reads as what it is and the timer is cleared in one spot.

There is an ordering trap with early endings. The user can resend while an earlier send is still pending, and the earlier reply can come back later. If that stale reply is a failure, a plain stopCountdown would cancel the newer, healthy countdown. So every send gets a number: startCountdown increments a sendSequence field and passes the value into SendBindCodeTask, which stores it with the send type. showMessage still toasts every reply, but it only touches the countdown, warningText and msgText when its number matches the current sendSequence. I thought about cancelling the previous task instead. But BaseLoadingTask's cancellation behaviour is not something this file relies on anywhere, and a plain integer comparison on the main thread is enough.

Success for the send is judged with "1".equals(baseEntry.getStatus()), the same status handleResult already treats as success for the bind call. That applyWithdraw uses the same convention is probably true, but it still has to be checked against the server. If it used another value, every send would end the lockout immediately. I use "1".equals rather than getStatus().equals because the send task works with the raw BaseEntry, and this form cannot throw on a missing status.

For the voice path, the toast "请注意接听 000-00000000 打来的验证码语音电话" currently fires on the click, before anything has happened. I will leave that literal exactly as it is and show it from showMessage when vtype is 2 and the send succeeded, in place of the server's message for that case. A text send still toasts the server's message on success as before. Failures toast the server message, or a fixed "验证码发送失败，请重试" when there is no reply at all.

On the submit side I add a submitting flag next to disabling upCodeButton. The flag matters because View.performClick invokes the listener even on a disabled view. Programmatic clicks, such as those a test drives, would otherwise slip past the disabled state. handleResult clears the flag first. On a null result it re-enables the button and shows "提交失败，请重试" in both warningText and a toast. On a non-"1" status it re-enables the button and mirrors result.getMsg() into warningText alongside the existing toast. The success branch is unchanged: dismiss, toast, setResult with "tag_data", finish. The new null branch only helps if BaseLoadingTask hands a null doInBackground result on to onResult, which is probably the case given that the file routes all results through onResult. A valid submit also clears warningText, so an old format warning does not linger beside a pending request. startCountdown clears it for the same reason when a new code is requested.

The masked mobile now appears in two texts, so the substring expression moves into a private maskedMobile. I keep the exact indexes and the documented limit. 12345678901 still gives 123*****901, and a value shorter than 11 characters still throws, as it does today. Changing that would be a different task.

Here are two concrete cases. With mobile 12345678901, suppose the send reply comes back with status "0" and message M about three seconds after the dialog opens. Today msgText says "已发送至手机123*****901", the link counts from about 57s down for the rest of the minute, and the only sign of trouble is a toast of M. With the new lines, msgText first says "正在发送至手机123*****901". When the reply lands, the timer is cancelled and the notice is hidden. The link reads "获取验证码" and is clickable again, and warningText shows M. With status "1" on a voice send, the dialog keeps counting, msgText changes to "已发送至手机123*****901", and the call notice toast appears at that point instead of on the tap.

For submit, take a typed code of 123456 and a first reply with status "0" and message N. Today two quick taps start two bind requests, and N appears only as a toast. Now the first tap disables upCodeButton and sets submitting. A second tap does nothing. When N arrives it shows in warningText and the toast, and the button is enabled again for a corrected code.

Other things stay the same. The order of the nine strings for requestBind, the five strings for requestSendCode, the six-digit generation, the 60000/1000 timer and its tick label are all untouched. The constructor signature the activity uses is unchanged too, so the existing construction call in AddPayBankCardActivity compiles as before. SendBindCodeTask is a private class inside the dialog, so widening its constructor to take the sequence and send type breaks nobody.

Tests should pin several things down. A failed or null send reply re-enables takeCodeText with "获取验证码" and fills warningText. A stale failure reply arriving after a newer send leaves the newer countdown running. The voice notice appears only after a successful type-2 reply. A second performClick on upCodeButton while a submit is pending starts no second task. A failed submit re-enables the button, and dismiss still resets the views exactly once.

@@ -59,6 +59,16 @@
      * cancels and clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Numbers the sends; a send reply only changes the views while it belongs to the latest send,
+     * so a late reply to an earlier send cannot cut short a newer countdown.
+     */
+    private int sendSequence = 0;
+    /**
+     * True from a submit tap until its reply arrives; the submit button stays disabled meanwhile
+     * so the same card is not sent twice.
+     */
+    private boolean submitting = false;
 	/**
 	 * Alias of this, so the inner task classes and anonymous listeners can call dismiss on the
 	 * dialog.
@@ -101,8 +111,17 @@
         }
 
         public void handleResult(BaseEntry<PayBankCardInfo> result) {
-            // Status "1" means success; any other status toasts the server's message and leaves
-            // the dialog open so the user can retry.
+            submitting = false;
+            // No reply means requestBind caught an exception; the dialog stays open and the
+            // submit button works again.
+            if (result == null) {
+                upCodeButton.setEnabled(true);
+                warningText.setText("提交失败，请重试");
+                ToastUtils.showShortToast(activity, "提交失败，请重试");
+                return;
+            }
+            // Status "1" means success; any other status shows the server's message, re-enables
+            // the submit button and leaves the dialog open so the user can retry.
             if (result.getStatus().equals("1")) {
                 // Goes through the overridden dismiss, so the timer is stopped before the activity
                 // finishes.
@@ -114,6 +133,8 @@
                 activity.setResult(Activity.RESULT_OK, data);
 				activity.finish();
             } else {
+            	upCodeButton.setEnabled(true);
+            	warningText.setText(result.getMsg());
             	ToastUtils.showShortToast(activity, result.getMsg());
             }
         }
@@ -129,11 +150,19 @@
     }
     /**
      * Background task that passes mobile, bank name, card number, generated code and send type to
-     * applyWithdraw and toasts the reply's message.
+     * applyWithdraw. Its reply decides what the resend link does: a successful send keeps the
+     * lockout, a failed one ends it at once so the user can ask again.
      */
     private class SendBindCodeTask extends BaseLoadingTask {
-        public SendBindCodeTask(Activity context, int loadingResId, int tipMsg) {
+        /** The sendSequence value this send was started with. */
+        private final int sequence;
+        /** 1 for a text message, 2 for a voice call. */
+        private final int vtype;
+
+        public SendBindCodeTask(Activity context, int loadingResId, int tipMsg, int sequence, int vtype) {
             super(context, loadingResId, tipMsg);
+            this.sequence = sequence;
+            this.vtype = vtype;
         }
 
         public BaseEntry requestSendCode(String... p) {
@@ -150,7 +179,34 @@
         }
 
         public void showMessage(BaseEntry baseEntry) {
-        	ToastUtils.showShortToast(activity, baseEntry.getMsg());
+            // Only the reply to the latest send may touch the countdown and the notices.
+            boolean latest = sequence == sendSequence;
+            if (baseEntry == null) {
+                // requestSendCode caught an exception, so no code went out.
+                ToastUtils.showShortToast(activity, "验证码发送失败，请重试");
+                if (latest) {
+                    stopCountdown();
+                    warningText.setText("验证码发送失败，请重试");
+                }
+                return;
+            }
+            if (!"1".equals(baseEntry.getStatus())) {
+            	ToastUtils.showShortToast(activity, baseEntry.getMsg());
+                if (latest) {
+                    stopCountdown();
+                    warningText.setText(baseEntry.getMsg());
+                }
+                return;
+            }
+            if (vtype == 2) {
+                // The call notice is only shown once the voice call is really on its way.
+                ToastUtils.showToast(activity,"请注意接听"+" 000-00000000 "+"打来的验证码语音电话");
+            } else {
+            	ToastUtils.showShortToast(activity, baseEntry.getMsg());
+            }
+            if (latest) {
+                msgText.setText("已发送至手机"+maskedMobile());
+            }
         }
         @Override
         public Object doInBackground(Object[] params) {
@@ -197,11 +253,20 @@
         upCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// A submit still waiting for its reply is not sent a second time; performClick
+            	// reaches this listener even while the button is disabled.
+            	if (submitting) {
+            		return;
+            	}
             	// Only a trimmed length of exactly 6 is accepted, matching the six-digit generated
             	// code; for example " 12345 " trims to 5 characters and only shows the warning.
             	if( vcodeInput.getText().toString().trim().length()!=6){
             		warningText.setText("验证码格式有误，请重试");
             	} else {
+            		// Locked until handleResult re-enables it after a failed reply.
+            		submitting = true;
+            		upCodeButton.setEnabled(false);
+            		warningText.setText("");
             		// The array order must match the indexes requestBind reads.
             		new AddBankCardTask(activity, AppResources.string.load_default_msg, AppResources.string.load_default_failed_msg).execute(new String[]{
 							cardNumber, cardHolder, idNumber, mobile, bankName, bankCode, branch , verifyCode + "", vcodeInput.getText().toString().trim()});
@@ -219,8 +284,8 @@
 		voiceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The voice entry toasts a notice about an incoming call and sends with type 2.
-				ToastUtils.showToast(activity,"请注意接听"+" 000-00000000 "+"打来的验证码语音电话");
+				// The voice entry sends with type 2; the incoming-call notice waits for a
+				// successful reply.
 				startCountdown(2);
 			}
 		});
@@ -234,16 +299,19 @@
 	 */
 	private void startCountdown(int vtype) {
 		msgText.setVisibility(View.VISIBLE);
-		// Needs a mobile of at least 11 characters: 12345678901 shows as 123*****901, and a
-		// shorter value makes substring throw.
-		msgText.setText("已发送至手机"+mobile.substring(0,3)+"*****"+mobile.substring(8,11));
-		// Stays blocked until onFinish re-enables it, so taps during the countdown send nothing.
+		// Until the reply arrives the notice says the code is on its way; showMessage switches it
+		// to "sent" on success, and a failed send hides it again.
+		msgText.setText("正在发送至手机"+maskedMobile());
+		warningText.setText("");
+		// Stays blocked until the timer ends or a failed send ends it early, so taps during the
+		// countdown send nothing.
 		takeCodeText.setClickable(false);
 		// six-digit code, 100000..999999
 		verifyCode = 100000 + new SecureRandom().nextInt(900000);
 		// After this call, verifyCode holds the code that went out with this send, and the submit
-		// will carry that one.
-		new SendBindCodeTask(activity, AppResources.string.load_default_msg, AppResources.string.load_default_failed_msg).execute(new String[]{mobile, bankName, cardNumber, verifyCode + "", vtype + ""});
+		// will carry that one; the new sequence number marks this send as the latest.
+		sendSequence++;
+		new SendBindCodeTask(activity, AppResources.string.load_default_msg, AppResources.string.load_default_failed_msg, sendSequence, vtype).execute(new String[]{mobile, bankName, cardNumber, verifyCode + "", vtype + ""});
 		// Cancelling the previous timer keeps two timers from both writing the countdown label.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -260,26 +328,49 @@
 			}
 			@Override
 			public void onFinish() {
-				takeCodeText.setEnabled(true);
-				msgText.setVisibility(View.GONE);
-				msgText.setText("");
-				voiceMsgView.setVisibility(View.GONE);
-				voiceEnableLayout.setVisibility(View.VISIBLE);
-				takeCodeText.setClickable(true);
-				takeCodeText.setText("获取验证码");
+				showResendIdle();
 			}
 		}.start();
 	}
 
 	@Override
 	public void dismiss() {
-		// Calling onFinish after cancel puts the label and views back in the idle state; nulling
-		// the timer makes a second dismiss skip this block.
+		// Stops the timer and puts the label and views back in the idle state; a second dismiss
+		// finds no timer and skips the reset.
+		stopCountdown();
+		super.dismiss();
+	}
+
+	/**
+	 * Cancels the running resend timer, if any, and puts the resend link and notices back in the
+	 * idle state straight away; used by dismiss and by a failed send.
+	 */
+	private void stopCountdown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-			countDownTimer.onFinish();
 			countDownTimer = null;
+			showResendIdle();
 		}
-		super.dismiss();
+	}
+
+	/**
+	 * The idle state the views return to when the 60-second lockout ends or is cut short.
+	 */
+	private void showResendIdle() {
+		takeCodeText.setEnabled(true);
+		msgText.setVisibility(View.GONE);
+		msgText.setText("");
+		voiceMsgView.setVisibility(View.GONE);
+		voiceEnableLayout.setVisibility(View.VISIBLE);
+		takeCodeText.setClickable(true);
+		takeCodeText.setText("获取验证码");
+	}
+
+	/**
+	 * The mobile with its middle hidden. Needs at least 11 characters: 12345678901 gives
+	 * 123*****901, and a shorter value makes substring throw.
+	 */
+	private String maskedMobile() {
+		return mobile.substring(0,3)+"*****"+mobile.substring(8,11);
 	}
 }
